The blocking reason codes fall into clear business groups: loss or theft of the card (some with the PIN), and court-ordered blocks (one that forbids telling the customer, one that does not). Today that grouping exists only in the constant names. Every caller that must treat these reasons differently has to list the numeric keys itself. The most important case is keeping a court block with a communication ban away from the customer, and a caller that misses a key there gets it wrong. The code type should answer these group questions for a given numeric key.

The class defines the blocking reasons as pairs. Each pair is a value built from a string key, such as "12", and an int constant with the same number, such as DIEBSTAHL_MIT_PIN_INT_KEY = 12. Callers turn an int into a value through createSperrgrundCode, which hands the key to Factory.instance().create. Nothing in the type says which reasons belong together. Callers probably switch on the INT_KEY constants and build their own lists. Several reasons are closely related: VERLUST_DIEBSTAHL (2), VERLUST (9), VERLUST_MIT_PIN (10), DIEBSTAHL (11) and DIEBSTAHL_MIT_PIN (12) all mean the card left the holder's control. GERICHTLICHE_SPERRUNG_MIT_MITTEILUNGSVERBOT (21) and GERICHTLICHE_SPERRUNG_OHNE_MITTEILUNGSVERBOT (22) are both court-ordered.

I want four static predicates on the int key, placed next to createSperrgrundCode and undefinedValue. The first is isVerlustOderDiebstahl, true for keys 2, 9, 10, 11 and 12. The second is isMitPin, true only for 10 and 12, where the PIN went missing together with the card. The third is isGerichtlicheSperrung, true for 21 and 22. The fourth is hasMitteilungsverbot, true only for 21. The INT_KEY fields are compile-time constants, so the loss-or-theft check can be a switch over the constant names. The other three are short comparisons. A future renumbering then only has to touch the constants.

I work on the int key, not on instances, for a concrete reason. Instances are not unique. The factory's _createFromInternalRepresentation builds a fresh InBdv_SperrgrundCode from the string key each time. An instance method comparing this == DIEBSTAHL would therefore be wrong for values that came through createSperrgrundCode. Reading the key back out of an instance would depend on an accessor in InBdv_NumericGenericCode, and I would still have to check what it returns. I also do not want to add an int field that caches the key. The class is serializable with serialVersionUID 1L, and an extra field would change its serialized form. The int-based form fits how the type is already used: createSperrgrundCode takes an int, and every reason already publishes its INT_KEY.

I keep isMitPin narrow on purpose. PIN_NICHT_ERHALTEN (14), PIN_FALSCHEINGABE (15) and CODE_VERGESSEN (6) concern the PIN, but they are not losses or thefts. Counting them would blur the question "was the card taken along with its PIN". The comment on isMitPin says so. isMitPin is also a strict subset of isVerlustOderDiebstahl, and a test should pin that down.

Some examples. Key 12 gives true from isVerlustOderDiebstahl and true from isMitPin. Key 2 gives true from isVerlustOderDiebstahl but false from isMitPin, because the combined loss-or-theft reason says nothing about the PIN. Key 21 gives true from both isGerichtlicheSperrung and hasMitteilungsverbot. Key 22 gives true from isGerichtlicheSperrung and false from hasMitteilungsverbot. Today none of these answers exists, and a caller must hard-code the numbers.

Keys outside the defined range 0 to 22, such as 99 or -1, return false from every predicate and throw nothing. That is deliberate: the predicates classify and do not validate. createSperrgrundCode stays the place where an unacceptable key is rejected, and its behaviour does not change. The constants, the factory, the descriptor and the existing methods all stay as they are. Callers only gain the new static methods.

Two comments need care. The class header says the structure mirrors InBdv_SpeicherKlasse and only the class name, codeart name and constants differ. That stops being true once the grouping helpers exist, so I extend it to mention them. The comment above key "21" already warns that the string key must match its INT_KEY. It should also say that the court-block helpers depend on 21 and 22, so nobody renumbers them without checking the predicates.

A test should go through every INT_KEY constant from 0 to 22. It should assert the exact set each predicate accepts: {2, 9, 10, 11, 12}, {10, 12}, {21, 22} and {21}. It should also assert false for keys just outside the range, such as -1 and 23.

@@ -4,8 +4,10 @@
  * describe those codes. The predefined constants are built directly through the private
  * constructor when the class initializes. createSperrgrundCode and undefinedValue instead go
  * through Factory.instance(), which binds itself to Descriptor.instance() on its first call. The
- * structure mirrors InBdv_SpeicherKlasse; only the class name, the codeart name and the set of
- * constants differ.
+ * structure mirrors InBdv_SpeicherKlasse; apart from the class name, the codeart name and the set
+ * of constants, the only difference is a set of static helpers that group the numeric keys into
+ * loss or theft, loss or theft together with the PIN, and court-ordered blocks with or without a
+ * ban on informing the customer.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -151,7 +153,8 @@
 
   /**
    * The key "21" continues on the next line and must stay equal to the number in
-   * GERICHTLICHE_SPERRUNG_MIT_MITTEILUNGSVERBOT_INT_KEY.
+   * GERICHTLICHE_SPERRUNG_MIT_MITTEILUNGSVERBOT_INT_KEY. isGerichtlicheSperrung and
+   * hasMitteilungsverbot rely on the int keys 21 and 22, so check them before renumbering.
    */
   public static final InBdv_SperrgrundCode GERICHTLICHE_SPERRUNG_MIT_MITTEILUNGSVERBOT = new InBdv_SperrgrundCode(
       "21");
@@ -189,12 +192,55 @@
   }
 
   /**
+   * Tells whether the given numeric key stands for a loss or theft of the card, with or without
+   * the PIN. Keys that are not defined here yield false.
+   */
+  public static boolean isVerlustOderDiebstahl(int key) {
+    switch (key) {
+      case VERLUST_DIEBSTAHL_INT_KEY:
+      case VERLUST_INT_KEY:
+      case VERLUST_MIT_PIN_INT_KEY:
+      case DIEBSTAHL_INT_KEY:
+      case DIEBSTAHL_MIT_PIN_INT_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given numeric key stands for a loss or theft in which the PIN went missing
+   * together with the card. PIN_NICHT_ERHALTEN and PIN_FALSCHEINGABE are not losses and yield
+   * false.
+   */
+  public static boolean isMitPin(int key) {
+    return key == VERLUST_MIT_PIN_INT_KEY || key == DIEBSTAHL_MIT_PIN_INT_KEY;
+  }
+
+  /**
    * Returns the undefined value.
    */
   public static InBdv_SperrgrundCode undefinedValue() {
     // The factory result is cast down to this class; the factory is bound to this class's
     // descriptor.
     return (InBdv_SperrgrundCode) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Tells whether the given numeric key stands for a court-ordered block, with or without a ban on
+   * informing the customer.
+   */
+  public static boolean isGerichtlicheSperrung(int key) {
+    return key == GERICHTLICHE_SPERRUNG_MIT_MITTEILUNGSVERBOT_INT_KEY
+        || key == GERICHTLICHE_SPERRUNG_OHNE_MITTEILUNGSVERBOT_INT_KEY;
+  }
+
+  /**
+   * Tells whether the given numeric key stands for a block that the customer must not be told
+   * about.
+   */
+  public static boolean hasMitteilungsverbot(int key) {
+    return key == GERICHTLICHE_SPERRUNG_MIT_MITTEILUNGSVERBOT_INT_KEY;
   }
 
   @Override
